Loading all three levels of subordinates is fragile. Its progress is kept in one counter on the activity, so starting a second load before the first finishes mixes the two: requests get skipped or repeated, and output appears at the wrong time. The final result is read from the app-wide user lists, not from the lists this load actually received. A load that stops early because a level is empty can therefore report deeper levels left over from an earlier load. Each load should track its own progress and report only what it received.

Today run_GetMyAllSubordinates works as a re-entrant state machine driven by the instance field SubordinateLevel. Each call increments the field. Depending on the new value it asks API_IO for the first, second or third level, passing an anonymous ApiPage called NextLevel. That page's OutUserList re-enters run_GetMyAllSubordinates with the same Operation. When the counter reaches 4, the method resets it to 0, reassociates ThisPage with API_IO and hands GetAllUserSimpleInfoList() to Operation.OutAllSubUserList. An empty list forces the counter to 3, so the re-entry lands on 4 and finishes early.

The first weakness is the one the comments already admit: "A chain must finish before another starts, since both would advance this one counter." Nothing enforces that. Take two calls A and B made back to back. A moves the counter to 1 and requests the first level. B moves it to 2 and requests the second level, even though no first level has arrived for B. A's first-level callback re-enters at 3 and requests the third level. B's callback re-enters at 4 and outputs, before A's third level is back. A's third-level callback then re-enters at 1 and starts a fresh first-level request that nobody asked for. Requests get crossed, one output comes early, and a chain keeps running after everything should be done.

The second weakness is the data source. The callback receives the list for the level it asked for, but the method throws that list away after checking isEmpty. The final output comes from the static function.MyFirstUsers, MySecondUsers and MyThirdUsers through GetAllUserSimpleInfoList. If the first level is empty, the second and third requests are never made. Whatever those two statics held before, probably from an earlier load or an earlier login, is reported as if it were current. The same goes for the third level when the second is empty.

The fix I want is to give every call its own chain object that remembers how far it has got and what it has received. A private inner class SubordinateChain holds the Operation, its own NextLevel page and a list of the levels delivered so far. run_GetMyAllSubordinates shrinks to creating a chain and starting it. The signature and the public name stay the same, so MainActivity's call run_GetMyAllSubordinates(GetOutUi()) still compiles and still gets OutAllSubUserList with three inner lists.

The received-levels list doubles as the counter. Its size plus one is the level to request next. Next requests the first, second or third level for values 1, 2 and 3, and finishes otherwise. Receive copies the delivered list into the levels list. If that list was empty it finishes at once; otherwise it calls Next. Keeping one structure avoids a separate integer that could disagree with what was actually stored. Copying with new ArrayList guards against API_IO probably reusing and later refilling the same list object it passes in.

I considered keeping the single counter and refusing a second call while one is running. That would serialise loads, but a second caller would simply get nothing. It would also still leave the output reading the statics. A flag-based lock also needs care to reset on every path, and there is no error path here to reset it on. A per-call object removes the shared state entirely, so there is nothing to lock.

For the output I keep GetAllUserSimpleInfoList() with no arguments, because it is protected and subclasses may call it. It becomes a thin wrapper over a new overload that takes the three ArrayList<UserSimpleInfo> levels and builds the three inner lists in the same order through GetUserSimpleInfoList. The chain calls the overload with its own levels. The old no-argument version still reads the statics exactly as before, so nothing that uses it directly changes.

When a chain stops early, Finish pads the levels list with empty lists up to three before converting. OutAllSubUserList therefore still always gets exactly three inner lists, as the javadoc on GetAllUserSimpleInfoList promises and as MainActivity's loop over AllUser.get(i) probably expects. GetUserSimpleInfoList already turns an empty list into an empty result, so padding with empty lists gives empty rows, not stale ones.

Finish keeps the two closing steps and their order. First it calls API_IO.SetAndActivityInterfaceAssociation(ThisPage, ThisAPP). Then it calls Operation.OutAllSubUserList only when Operation is not null. The NextLevel page inside the chain still forwards ShowMes to ThisPage.ShowMes and returns a fresh ApiOutUi from GetOutUi, just like the old anonymous page. Messages shown during loading therefore behave the same.

Here is a concrete case. The first level returns two users, the second returns none, and function.MyThirdUsers still holds five users from an earlier load. Under the present lines the counter goes 1, 2, then the empty callback forces 3 and re-enters at 4. The output is two rows, an empty list, and the five stale third-level rows. Under the new lines the chain requests the first and second levels. The empty second level finishes it, and the padding adds an empty third. The output is two rows, an empty list and an empty list, with the same two requests.

Take the two back-to-back calls again. Under the new lines each chain asks for the first, second and third level in order, three requests each. Each outputs exactly once, after its own third level arrives or after its own empty level, with the lists it received. No extra first-level request is triggered after the fact.

The usual path is unchanged. With three non-empty levels, the old trace was four entries and three requests, then output. The new one is three requests through Next and Receive, then Finish at level 4, so a caller sees the same requests and one output. An empty first level still skips the second and third requests, matching the old early exit. One edge stays as it was: if API_IO never calls OutUserList, for example on a network error, the chain never outputs. Now that only strands that one chain instead of the shared counter for every later call.

Other things must change with this. The private SubordinateLevel field goes away. Nothing outside can rely on it since it is private. The long trace comment describing 0→1→…→4 no longer applies, and the class header comment says the method works "through a counter plus a callback that re-enters the method" and "converts the stored lists". Both need to describe per-call chains that output the lists they received. The comment on the empty-list shortcut moves into Receive in its new form.

A test should pin down three things. Two interleaved calls each produce exactly three level requests and one output, made of their own lists. An empty first level yields three inner lists with the last two empty, whatever the static lists hold. A null Operation still performs the reassociation and outputs nothing. The row format from GetUserSimpleInfoList, such as "【5】 alice" with the avatar URL or "23", is untouched and should keep its existing checks.

@@ -3,9 +3,9 @@
  * app on a second back press, and offers run_* actions that hand ThisPage and ThisActivity to
  * API_IO calls. onCreate builds the helper, overwrites three static API_IO photo presets, and
  * restores temp from the saved bundle. The photo actions pair one of those presets with a result
- * handler from API_IO. run_GetMyAllSubordinates loads three levels of subordinate users through a
- * counter plus a callback that re-enters the method, then converts the stored lists into UserItem
- * rows. ThisPage and UI_IO start null and are not assigned in this class, so the methods that pass
+ * handler from API_IO. run_GetMyAllSubordinates starts a separate chain per call that loads up to
+ * three levels of subordinate users one after another, then converts the lists that chain received
+ * into UserItem rows. ThisPage and UI_IO start null and are not assigned in this class, so the methods that pass
  * them need a subclass to set them first.
  */
 package com.cydebex;
@@ -255,45 +255,69 @@
      */
 
     public void run_GetMyAllSubordinates(final ApiOutUi Operation) {
-        // Each level arrives through NextLevel's OutUserList, which asks for the next one; a level
-        // with no users ends the chain.
-        ApiPage NextLevel = new ApiPage() {
+        // Every call gets its own chain, so loads started close together no longer share progress
+        // and each one outputs only the levels it received itself.
+        new SubordinateChain(Operation).Next();
+    }
+    /**
+     * One load of up to three subordinate levels. Levels holds a copy of each list delivered to
+     * OutUserList in first, second and third order; its size is the number of levels received so
+     * far and decides which level is requested next.
+     */
+    private class SubordinateChain {
+        private final ApiOutUi Operation;
+        private final List<ArrayList<UserSimpleInfo>> Levels = new ArrayList<>();
+        // Each level arrives through NextLevel's OutUserList, which hands it to Receive.
+        private final ApiPage NextLevel = new ApiPage() {
             public void ShowMes(String msg) { ThisPage.ShowMes(msg); }
             public ApiOutUi GetOutUi() {
                 return new ApiOutUi() {
                     public void OutUserList(ArrayList<UserSimpleInfo> msg) {
-                        // Forcing the counter to 3 makes the re-entry below increment to 4 and
-                        // fall into the final branch. An empty first level therefore skips the
-                        // second and third requests.
-                        if (msg.isEmpty()) SubordinateLevel = 3;
-                        run_GetMyAllSubordinates(Operation);
+                        Receive(msg);
                     }
                 };
             }
         };
-        // Full trace: 0→1 asks for the first level; its callback re-enters at 2, then 3, and the
-        // third callback re-enters at 4, which outputs. That makes four calls and three requests.
-        SubordinateLevel++;
-        if(SubordinateLevel==1)
-            API_IO.Get_MyFirstUserList(NextLevel, ThisActivity);
-        else if(SubordinateLevel==2)
-            API_IO.Get_MySecondUserList(NextLevel,ThisActivity);
-        else if(SubordinateLevel==3)
-            API_IO.Get_MyThirdUserList(NextLevel,ThisActivity);
-        else {
-            // Resetting to 0 lets the next call start again from the first level. A chain must
-            // finish before another starts, since both would advance this one counter.
-            SubordinateLevel = 0;
+
+        SubordinateChain(ApiOutUi operation) {
+            Operation = operation;
+        }
+
+        private void Receive(ArrayList<UserSimpleInfo> msg) {
+            Levels.add(new ArrayList<UserSimpleInfo>(msg));
+            // A level with no users ends the chain: the deeper levels are not requested. An empty
+            // first level therefore skips the second and third requests.
+            if (msg.isEmpty())
+                Finish();
+            else
+                Next();
+        }
+
+        private void Next() {
+            int level = Levels.size() + 1;
+            if (level == 1)
+                API_IO.Get_MyFirstUserList(NextLevel, ThisActivity);
+            else if (level == 2)
+                API_IO.Get_MySecondUserList(NextLevel, ThisActivity);
+            else if (level == 3)
+                API_IO.Get_MyThirdUserList(NextLevel, ThisActivity);
+            else
+                Finish();
+        }
+
+        private void Finish() {
+            // Levels that were never requested are output as empty lists, so the result always
+            // holds three inner lists and never shows users from an earlier load.
+            while (Levels.size() < 3)
+                Levels.add(new ArrayList<UserSimpleInfo>());
             // Runs with ThisPage once all requests have gone out, because those requests were sent
             // with NextLevel as the page.
             API_IO.SetAndActivityInterfaceAssociation(ThisPage, ThisAPP);
-            // The output comes from the static lists read by GetAllUserSimpleInfoList, not from
-            // the lists passed to the callbacks; a null Operation skips output.
-            if(Operation!=null)
-                Operation.OutAllSubUserList(GetAllUserSimpleInfoList());
-        }
-    }
-    private int SubordinateLevel = 0;
+            // A null Operation skips output.
+            if (Operation != null)
+                Operation.OutAllSubUserList(GetAllUserSimpleInfoList(Levels.get(0), Levels.get(1), Levels.get(2)));
+        }
+    }
     /**
      * A null or empty input gives an empty list. A user with id 5 and account alice gets the name
      * "【5】 alice". resId is the ImgID URL with avatarid and w=30&h=20 when avatarid is non-empty,
@@ -328,10 +352,18 @@
      */
     protected static List<List<UserItem>> GetAllUserSimpleInfoList()
     {
+        return GetAllUserSimpleInfoList(function.MyFirstUsers, function.MySecondUsers, function.MyThirdUsers);
+    }
+    /**
+     * Builds the three inner lists from the given first, second and third levels in that order; a
+     * null or empty level gives an empty inner list.
+     */
+    protected static List<List<UserItem>> GetAllUserSimpleInfoList(ArrayList<UserSimpleInfo> First, ArrayList<UserSimpleInfo> Second, ArrayList<UserSimpleInfo> Third)
+    {
         final List<List<UserItem>> mData = new ArrayList<>();
-        mData.add(GetUserSimpleInfoList(function.MyFirstUsers));
-        mData.add(GetUserSimpleInfoList(function.MySecondUsers));
-        mData.add(GetUserSimpleInfoList(function.MyThirdUsers));
+        mData.add(GetUserSimpleInfoList(First));
+        mData.add(GetUserSimpleInfoList(Second));
+        mData.add(GetUserSimpleInfoList(Third));
         return mData;
     }
     public void MyUserLoginThis(final YesOrNo OCL)
